The membership screen is filled in one run, so a single gap in the data can empty most of it. If the card has no rights, or the profile header cannot be filled, the sections after that point never appear, though their data has arrived.

Each section should stand by itself. Without any rights, the promotion line should drop the count and not react to taps, and the rights list should be hidden. A missing type or gift list should be hidden too. A successful reply without a card should show a failure message instead of a blank page.

The screen fills itself from iniView, which runs straight through: avatar, nickname, yearly spend, the header text chosen by spend, and then the three lists. Only the lists have their own try blocks. Everything before them is bare, so the first exception in the header ends the method, and the only thing that catches it is the empty catch in onVipInfo. By then showContent has already been called, so the user is looking at a page that seems loaded and is mostly empty.

The clearest trigger is in the branch for a spend under 10000. It builds the promotion line from vipCard.getRightsList().size(), and a null rights list throws there. The comment above that line admits as much and notes that the lists are then never built. The comment above the first list promises that a failure in one still lets the others be built, and that promise is worth extending to the header.

Take a card with a bought amount of 9999, three card types, some gifts and a null rights list. Under the present lines the avatar, the nickname and the spend text are set, then the size call throws. The promotion line, moneyText and desc2Text keep whatever the layout gives them, and none of the three lists receives an adapter. The three types and the gifts are in memory and never reach the screen.

With the new lines the same card shows the avatar, the nickname and the spend, then the line 开通VIP 专享商城超惠 with no count. The amount fields are cleared, the type list shows its three entries, the rights list is hidden and the gifts are shown. With eight rights instead of none, the line still ends in 8大特权 and still opens the rights list at index 0, exactly as it does today.

The profile has the same weakness, only earlier. The first statement reads mApp.getUser_2(), and if that returns null, or the image request throws, not even the spend text is set. Neither has anything to do with the card, so neither should decide whether card data appears. I give the profile its own section and set the nickname before requesting the avatar, so a failing image request does not cost the user's name either.

The smallest repair would be a null check around the size call. I decide against stopping there, because it leaves the header as one chain in which the next surprise does the same damage. Wrapping the whole header in a single try is also too coarse: a profile failure would still take the spend text with it. One method per section, each with the try and CommonUtils.ignore pattern the lists already use, matches how the file handles failure and makes iniView read as a table of contents.

There is a trap in repairing only the header. Today, under 10000, a null rights list never gets as far as VipRightsAdapter, because the header throws first. Once the header survives, that null would go to the adapter. The constructor probably just stores it, and the failure would then come when the RecyclerView asks for the item count during layout, outside any try block in this method. That could turn an empty page into a crash, so a missing list must never get an adapter.

The same risk already exists on the other branch. With a spend of 12000 and a null rights list, the present lines skip the size call, fill in the saving, and construct the rights adapter with null. Under the new lines the saving text is the same and the rights list is set to GONE. Types and gifts get the same treatment when their list is null, since they are handed to their adapters unchecked as well.

For rights I treat an empty list like a missing one. At present zero rights produce a line advertising 优享0大特权, which is a poor thing to promote, and tapping it leads to a list with nothing in it. Dropping the count and attaching no listener in that case is a deliberate change that a user could notice. For types and gifts I check only for null; an empty list keeps going to its adapter as now.

The threshold stays at 10000 with the same strict comparison: 9999 gets the promotion and exactly 10000 gets the saving. I give the number a name because the choice between the two texts now sits in a short method apart from the texts themselves, and a bare literal there would say little. An int constant compares the same way the literal does.

The three lists repeat the same setup: fixed size, no nested scrolling, then a layout manager. As each becomes its own method, I move those three calls into one small helper and leave the managers where they are, because the horizontal row, the four columns and the three columns are what really differ. The calls keep their order, with the adapter still set last.

onVipInfo needs attention too. If it is handed a null card, the present code shows the content and then iniView fails at the first read of vipCard. With independent sections it would be no better: a nickname above an otherwise blank page. So a null item now goes to showFailedMessage with a short text, and vipCard is left alone. The outer catch remains, since the container calls can still throw, but its comment has to change because it no longer absorbs failures from filling the views.

A reply that arrives after the screen is closed deserves a thought. Glide refuses to start a load for a destroyed activity, and today that exception probably ends the whole fill. Now only the profile section ends there, and the remaining sections set text and adapters on views nobody sees. That is a little wasted work and does no harm. Callers are unaffected: the screen is started with plain intents that carry no extras, and nothing about starting it changes.

A test should pin the boundary and the gaps. A card at 9999 with null rights must show the promotion without a count, no tap action, a hidden rights list, and populated types and gifts. The same card with eight rights must keep the current text and tap. A card at 10000 must show the saving. A null user must still leave the spend and the lists filled, and a null card must end in the failure message rather than in content.

@@ -2,9 +2,10 @@
  * Shows the membership-centre screen for a user without a paid card. On create it shows a loading
  * state and asks VipUtils for the card data. When the success callback delivers a VipCard, it
  * stores it in vipCard and fills the profile header, the spend or savings text, and three lists:
- * card types, rights and gifts. The error callback replaces the loading state with the failure
- * text. The save, share and rights taps all read vipCard, so they do nothing until the success
- * callback has run.
+ * card types, rights and gifts. Each of these sections is filled on its own, and a list missing
+ * from the card is hidden. The error callback, or a success callback without a card, replaces the
+ * loading state with a failure text. The save, share and rights taps all read vipCard, so they do
+ * nothing until a card has arrived.
  */
 package cn.landania.app.ui;
 
@@ -69,31 +70,71 @@
     private Context context = this;
     private Gson gson = new Gson();
     /**
+     * Yearly spend below which the header promotes the membership instead of naming the saving.
+     */
+    private static final int PROMOTION_SPEND_LIMIT = 10000;
+    /**
      * Stays null until onVipInfo assigns it; iniView and every click handler depend on it.
      */
     private VipCard vipCard;
 
     /**
-     * Called only from onVipInfo after vipCard is set, so it reads vipCard without null checks.
-     * The avatar and nickname come from the app's current user, not from the card.
+     * Called only from onVipInfo after vipCard is set. Each section handles its own failure, so
+     * one that cannot be filled leaves the others intact.
      */
     private void iniView(){
-        Glide.with(context).load(mApp.getUser_2().getAvatar()).error(R.drawable.ic_user_avatar)
-                .centerCrop().into(avatarView);
-        nameText.setText(mApp.getUser_2().getNickname());
-        // Shows the past year's spend, formatted by TextSpanHelper.formatPrice.
-        descText.setText("近一年消费金额：￥"+ TextSpanHelper.formatPrice(vipCard.getBoughtMoney()));
-        // Chooses the header text by spend. Below 10000 (e.g. 9999) it shows a promotion line
-        // naming the rights count and clears the amount fields. At 10000 or more it shows the
-        // yearly saving from getEconomical in moneyText.
-        if(vipCard.getBoughtMoney()<10000){
-            // With 8 rights the text ends in "8大特权". A null rights list throws here, and
-            // onVipInfo's catch absorbs the exception before the lists below are built.
+        bindProfile();
+        bindSpend();
+        bindTypeList();
+        bindRightsList();
+        bindGiftList();
+    }
+
+    /**
+     * The nickname and avatar come from the app's current user, not from the card.
+     */
+    private void bindProfile(){
+        try{
+            nameText.setText(mApp.getUser_2().getNickname());
+            Glide.with(context).load(mApp.getUser_2().getAvatar()).error(R.drawable.ic_user_avatar)
+                    .centerCrop().into(avatarView);
+        }catch (Exception e){
+            CommonUtils.ignore(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the past year's spend and chooses the header text by it: a promotion line below the
+     * limit (e.g. 9999), the yearly saving at the limit or more.
+     */
+    private void bindSpend(){
+        try{
+            descText.setText("近一年消费金额：￥"+ TextSpanHelper.formatPrice(vipCard.getBoughtMoney()));
+            if(vipCard.getBoughtMoney()<PROMOTION_SPEND_LIMIT){
+                showPromotion();
+            }else{
+                showSavings();
+            }
+        }catch (Exception e){
+            CommonUtils.ignore(e.getMessage());
+        }
+    }
+
+    private boolean hasRights(){
+        return vipCard.getRightsList()!=null && vipCard.getRightsList().size()>0;
+    }
+
+    /**
+     * With 8 rights the line ends in "8大特权". Without any rights it names no count and does not
+     * react to taps.
+     */
+    private void showPromotion(){
+        moneyText.setText("");
+        desc2Text.setText("");
+        if(hasRights()){
             desc1Text.setText("开通VIP 专享商城超惠 优享"+vipCard.getRightsList().size()+"大特权");
-            moneyText.setText("");
-            desc2Text.setText("");
-            // The promotion line gets a click listener only in this branch; like the rightsWrap
-            // button, it opens the rights list with the loaded card and index 0.
+            // Like the rightsWrap button, a tap opens the rights list with the loaded card and
+            // index 0.
             desc1Text.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,34 +142,54 @@
                 }
             });
         }else{
-            desc1Text.setText("根据您近一年的消费总额，开通会员可省");
-            moneyText.setText("￥"+ TextSpanHelper.formatPrice(vipCard.getEconomical()));
-            desc2Text.setText("/年");
-        }
-
-
-        // Each list is set up in its own try block, so a failure in one still lets the other lists
-        // be built.
-        try{
-            typeList.setHasFixedSize(true);
-            typeList.setNestedScrollingEnabled(false);
+            desc1Text.setText("开通VIP 专享商城超惠");
+        }
+    }
+
+    private void showSavings(){
+        desc1Text.setText("根据您近一年的消费总额，开通会员可省");
+        moneyText.setText("￥"+ TextSpanHelper.formatPrice(vipCard.getEconomical()));
+        desc2Text.setText("/年");
+    }
+
+    /**
+     * Applies the settings that all three lists share.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.LayoutManager manager){
+        list.setHasFixedSize(true);
+        list.setNestedScrollingEnabled(false);
+        list.setLayoutManager(manager);
+    }
+
+    private void bindTypeList(){
+        try{
+            // A missing list gets no adapter, which could fail later, during layout, where this
+            // try block no longer helps. The same holds for the rights and gifts.
+            if(vipCard.getTypeList()==null){
+                typeList.setVisibility(View.GONE);
+                return;
+            }
             // Card types scroll in a single horizontal row.
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL,
                     false);
-            typeList.setLayoutManager(manager);
+            setUpList(typeList, manager);
 
             VipTypeAdapter typeAdapter = new VipTypeAdapter(context,vipCard.getTypeList());
             typeList.setAdapter(typeAdapter);
         }catch (Exception e){
             CommonUtils.ignore(e.getMessage());
         }
-
-        try{
-            rightsList.setHasFixedSize(true);
-            rightsList.setNestedScrollingEnabled(false);
+    }
+
+    private void bindRightsList(){
+        try{
+            if(!hasRights()){
+                rightsList.setVisibility(View.GONE);
+                return;
+            }
             // Four columns, so 10 rights fill three rows of 4, 4 and 2.
             GridLayoutManager manager = new GridLayoutManager(context, 4);
-            rightsList.setLayoutManager(manager);
+            setUpList(rightsList, manager);
 
             // Unlike the status screen, this passes item_vip_rights2 as the row layout.
             VipRightsAdapter rightsAdapter = new VipRightsAdapter(context,vipCard,vipCard.getRightsList(),R.layout.item_vip_rights2);
@@ -136,13 +197,17 @@
         }catch (Exception e){
             CommonUtils.ignore(e.getMessage());
         }
-
-        try{
-            giftsList.setHasFixedSize(true);
-            giftsList.setNestedScrollingEnabled(false);
+    }
+
+    private void bindGiftList(){
+        try{
+            if(vipCard.getGiftList()==null){
+                giftsList.setVisibility(View.GONE);
+                return;
+            }
             // Three columns, so 7 gifts take three rows of 3, 3 and 1.
             GridLayoutManager manager = new GridLayoutManager(context, 3);
-            giftsList.setLayoutManager(manager);
+            setUpList(giftsList, manager);
 
             GiftAdapter2 giftAdapter = new GiftAdapter2(context,vipCard.getGiftList());
             giftsList.setAdapter(giftAdapter);
@@ -160,9 +225,13 @@
         VipUtils.requestVipInfo((Activity) context, gson, new VipUtils.VipCallback() {
             @Override
             public void onVipInfo(VipCard item) {
-                // Exceptions thrown while filling the views are caught here, so the callback
-                // itself does not throw.
+                // iniView deals with failures while filling the views; the catch here covers the
+                // container calls, so the callback itself does not throw.
                 try {
+                    if (item == null) {
+                        loadableContainer.showFailedMessage("会员信息加载失败");
+                        return;
+                    }
                     vipCard = item;
                     loadableContainer.showContent();
                     iniView();
